When the data partition has 100MB or less free, the app goes straight to the low storage dialog, and pressing a button there ends the app. It does this even when its own cache holds old files that could be thrown away to make enough room. Before warning, the app should free space from its internal cache, deleting only files not written within the last day and no more than needed. The dialog should appear only if space is still short afterwards. The 100MB limit stays, and with enough space nothing is deleted.

The check today is a single measurement followed by a verdict. The background callback's run returns getAvailableBytes(), and onResult compares that number with LOW_STORAGE_THRESHOLD, which is 104857600. Anything strictly greater falls into an empty branch, and everything else calls showLowStorageDialog(context). Nothing between the measurement and the dialog tries to improve the situation.

That is harsh because of what the dialog does: the comment at the top of the file says it ends the app once a button is pressed. So a user who is slightly short of space is locked out, although some of the missing space may be taken by this very app. The cache directory is the one place where the app may delete without asking, since the platform itself treats those files as disposable. The need is for a step that uses this room first and warns only when it is not enough.

The right place for that step is run. It already executes in the background, which suits file deletion, and whatever it returns is what onResult judges. If run measures, trims when the figure is low, and returns a fresh measurement, onResult keeps its shape and the decision about the dialog still rests on real free space. Trimming from onResult would be wrong: it would need a second round of background work, and as the result callback it probably runs on the main thread, where walking a directory tree does not belong.

The low test is now needed in three spots: before trimming, during trimming and in onResult. I put it in one small method, isLowStorage, as freeBytes <= LOW_STORAGE_THRESHOLD. That is the exact negation of the present strict comparison, so exactly 100MB still counts as low. It also lets the empty branch in onResult go, because the condition now asks directly for the case that has something to do.

To decide when to stop, I could add up the lengths of deleted files, or ask the file system again. A sum can mislead: a file that some code still holds open keeps its blocks after deletion, and a failed delete has to be accounted for. Reading the free bytes again before each entry is cheap beside the deletions and uses the same figure as the final verdict. The recursion fits this as well, because when a nested call returns early the outer loop makes the same check at its next entry and stops too.

Not every cached file is safe to take. One written minutes ago may belong to a download or a picture that is being handled right now, so I keep everything written within the last day, 86400000 milliseconds. I considered deleting strictly oldest first, but that means collecting the whole tree with a snapshot of the times and sorting it before the first deletion. With the one-day limit already protecting fresh files, the order among the older ones matters little, so I walk the tree and delete as I go.

Take 94371840 free bytes, which is 90MB, and a 20MB cache file last written a week ago. Under the present lines 94371840 is not greater than 104857600, so the dialog appears. Under the new lines the first reading is low, the old file is deleted, and the second reading is about 115343360, assuming nothing else writes meanwhile. That is above the limit, so no dialog is shown and the user carries on.

If that same file was written ten minutes ago, it stays. The reading remains 94371840 and the dialog appears as it does today. With exactly 104857600 free and an empty cache, both versions show the dialog; with one old, non-empty file in the cache, deleting it should lift the figure over the limit. With 104857601 free, the trimming is never entered and no file is touched.

A few details need care because this code deletes things. A symbolic link to a directory would carry the walk out of the cache, so I start from the canonical cache directory and skip any child whose canonical path differs from its own path. Directories themselves are left in place, since other code may have created them once and expect them to exist. listFiles can return null for an unreadable directory, and getCacheDir can return null on some older platform versions when the directory cannot be created, which is most likely on a full disk. Both cases simply free nothing there, and the dialog appears if space is still short. An IOException from resolving a path ends the trimming, but the reading taken afterwards still counts what was freed.

For callers the signature does not change. MainActivity calls checkLowStorage with itself as the context, and an activity can supply the cache directory, so that call needs nothing new. What differs is that a low reading now takes longer to reach onResult, by the time the walk needs. If the activity is closed in that interval, the dialog would be shown against a finished screen. That possibility exists today because the work is already asynchronous, but the window becomes somewhat wider, and it is worth remembering if the dialog code is touched later.

One thing still has to be checked in the rest of the program: code that keeps files in the internal cache must cope with finding them gone. It probably does, since the system can clear that directory by itself. I leave the external cache alone, because it may sit on another volume, where deleting would not help the data partition.

Tests should pin down the boundary and the restraint. At 104857600 bytes the check counts as low and at 104857601 it does not. With space short, a two-day-old file goes, an hour-old one stays, a link's target outside the cache survives, and directories remain. Once the reading rises above the limit, further old files must be left alone. The dialog must follow the second reading, not the first. The free space figure comes straight from the file system, so such tests would probably need a stubbed StatFs.

@@ -1,7 +1,8 @@
 /*
  * Watches free space on the data partition through a lazily created singleton. checkLowStorage
- * reads the free bytes in a background task. When the result is 100MB or less, it shows
- * LowStorageDialog on the main thread, and that dialog ends the app once a button is pressed.
+ * reads the free bytes in a background task. When the result is 100MB or less, it first deletes
+ * old files from the app's cache. If that does not free enough, it shows LowStorageDialog on the
+ * main thread, and that dialog ends the app once a button is pressed.
  */
 package com.im.chat.util;
 
@@ -14,9 +15,10 @@
 import com.zenlenix.utils.TaskRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Checks for low storage notifications
+ * Checks for low storage notifications, and clears old cache files before warning the user
  *
  */
 public class StorageSpaceChecker {
@@ -26,6 +28,12 @@
      * 104857600 equals 100 × 1024 × 1024.
      */
     private static final long LOW_STORAGE_THRESHOLD = 104857600L; // 100MB
+
+    /**
+     * Cache files written more recently than this may still be in use and are never deleted.
+     * 86400000 equals 24 × 60 × 60 × 1000.
+     */
+    private static final long CACHE_KEEP_MILLIS = 86400000L; // 1 day
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -60,6 +68,54 @@
         return MIN_FREE_BYTES + availableSize;
     }
 
+    /**
+     * Exactly 100MB free still counts as low.
+     */
+    private boolean isLowStorage(long freeBytes) {
+        return freeBytes <= LOW_STORAGE_THRESHOLD;
+    }
+
+    /**
+     * Trims the app's cache and returns the free bytes measured afterwards.
+     */
+    private long reclaimCacheSpace(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Some platform versions return null when the directory cannot be created.
+        if (cacheDir != null) {
+            try {
+                trimCache(cacheDir.getCanonicalFile(), System.currentTimeMillis() - CACHE_KEEP_MILLIS);
+            } catch (IOException e) {
+                // Whatever was freed before the failure still counts in the reading below.
+            }
+        }
+        return getAvailableBytes();
+    }
+
+    /**
+     * Deletes files below dir that were last written before cutoff, and stops once free space is
+     * no longer low. Directories stay, because other code may expect them to exist.
+     */
+    private void trimCache(File dir, long cutoff) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isLowStorage(getAvailableBytes())) {
+                return;
+            }
+            // dir is canonical, so a differing path means a link that may lead out of the cache.
+            if (!child.getCanonicalPath().equals(child.getPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                trimCache(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private void showLowStorageDialog(final Context context) {
         // The dialog must be built on the main thread, so calls from other threads are posted
         // there.
@@ -79,16 +135,17 @@
         TaskRunner.execute(true, new TaskRunner.TaskCallback(null) {
             @Override
             public Object run(Object data) throws InterruptedException {
-                return getAvailableBytes();
+                long availableBytes = getAvailableBytes();
+                if (isLowStorage(availableBytes)) {
+                    availableBytes = reclaimCacheSpace(context);
+                }
+                return availableBytes;
             }
 
             @Override
             public void onResult(Object result) {
-                // The test is strictly greater than, so exactly 100MB free still shows the dialog.
-                // The result is the boxed long returned by run.
-                if((long)result > LOW_STORAGE_THRESHOLD) {  // 足够的空间
-
-                } else {
+                // The result is the boxed long returned by run, measured after any cache trimming.
+                if(isLowStorage((long)result)) {
                     showLowStorageDialog(context);
                 }
             }
